The saved articles list jumps back to the top whenever its contents change. Un-bookmarking or un-liking an article part-way down the list refreshes it, and the user loses their place and has to scroll down again. The same happens when the fragment's view is torn down and rebuilt, for example on returning from the back stack. The list should reopen at the row the user was looking at. If the list has become shorter than that position, it should stop at its last row instead of failing or showing an empty screen.

When `setSavedArticles` receives a new list while the view is still bound, it updates the existing adapter and then calls `showSavedArticles` again. That call creates a brand-new `LinearLayoutManager`, sets it on `mRecyclerView` and attaches a new `ArticlesFlatListAdapter`. A fresh layout manager has no memory of where the old one was, so the list always lays out from row 0. `onCreateView` also calls `showSavedArticles(mSavedArticles)` after `onDestroyView` has unbound the views. It hits the same reset, because nothing records the position before `unbinder.unbind()` runs.

The rebuild is there on purpose. The comment in `setSavedArticles` explains that it exists so the click handlers capture the new `posts` list. So I don't want to stop rebuilding; I want to carry the position across it.

I could stop creating a new layout manager on every call and reuse the existing one. That would not help when the view is recreated, because the RecyclerView instance itself is new. Android's own instance state would also not help, since the data here lives in `mSavedArticles` on the fragment and not in a saved bundle.

Instead I keep two plain fields on the fragment: the first visible adapter position and that row's pixel offset from the top of the list. `mFirstVisiblePosition` starts at `RecyclerView.NO_POSITION`, meaning "nothing to restore". A small private helper reads them from the current layout manager:
- `findFirstVisibleItemPosition()` gives the position.
- `findViewByPosition(...)` gives that row's view, and its `getTop()` minus `getPaddingTop()` gives the offset.

Storing the offset as well as the position matters. Without it, a row that was half scrolled off would snap fully into view and the list would still visibly jump. The helper returns early when `mRecyclerView` is null, i.e. after unbinding, and when the layout manager is not a `LinearLayoutManager`. That way a late `setSavedArticles` during the destroyed-view window keeps the position captured in `onDestroyView` rather than wiping it. If the first visible position is `NO_POSITION`, as with an empty list, the offset is 0.

The position must be captured before anything changes the layout, so there are two call sites:
- In `setSavedArticles`, the helper runs before `mAdapter.setSavedArticles` and `notifyDataSetChanged`, while the old children still reflect what the user sees.
- In `onDestroyView`, it runs before `unbinder.unbind()` nulls the fields.

Restoring happens in one place, at the end of `showSavedArticles` right after `setAdapter`. It calls `scrollToPositionWithOffset` on the local `layoutManager`. That covers both the rebuild path and the `onCreateView` path, and also any direct call to `showSavedArticles` through the view interface.

The main edge case is a list that shrinks, which is exactly what un-bookmarking does. I clamp the target to `posts.size() - 1`. I skip restoring entirely when `posts` is null, which can happen on the first `onCreateView` before any data arrives, or when the list is empty, where the empty view takes over. The comment in `setSavedArticles` describing the rebuild also needs to mention that the scroll position survives it.

Two examples of the behaviour:
- The user has scrolled so that adapter position 7 is the top row, with 40 pixels of it above the edge. A refresh delivers 11 posts. Today the list shows row 0 at the top. With the change, the helper records 7 and -40, and `scrollToPositionWithOffset(7, -40)` puts the same row in the same place.
- The refresh delivers only 5 posts. `Math.min(7, 4)` gives 4, so the list shows its last row instead of asking for a position that does not exist.

A test should cover three things:
- After a refresh with an equal or larger list, the first visible position and offset are unchanged.
- After a refresh with a shorter list, the list lands on the last row.
- A destroy-and-recreate of the view reopens at the remembered row.

It should also check that a first display with no remembered position still starts at the top.

@@ -57,6 +57,13 @@
     private ISavedArticlesPresenter mSavedArticlesPresenter;
     private ArticlesFlatListAdapter mAdapter;
 
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered before the list
+     * is rebuilt or its view destroyed; NO_POSITION when there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
+
     private Unbinder unbinder;
 
     @Override
@@ -71,8 +78,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was so a recreated view opens at the same row.
+        rememberScrollPosition();
         // Nulls mRecyclerView and emptyView, which setSavedArticles checks before rebuilding.
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the first visible row and its offset, if the list is bound and laid out by a
+     * LinearLayoutManager. Does nothing once the views are unbound.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = mFirstVisiblePosition == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(mFirstVisiblePosition);
+        mFirstVisibleOffset = firstView == null ? 0
+                : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     public static Fragment instance() {
@@ -169,6 +196,11 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Return to the remembered row; if the list shrank, stop at its last row.
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && posts != null && !posts.isEmpty()) {
+            int position = Math.min(mFirstVisiblePosition, posts.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, mFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -176,8 +208,10 @@
         mSavedArticles = savedArticles;
         // Without an adapter (no view built yet) the list is only stored for onCreateView. With
         // one, the adapter is updated, and if the view is still bound the whole list is rebuilt so
-        // the click handlers see the new posts.
+        // the click handlers see the new posts. The scroll position is taken before the update so
+        // the rebuilt list opens at the same row.
         if (mAdapter != null) {
+            rememberScrollPosition();
             mAdapter.setSavedArticles(mSavedArticles);
             mAdapter.notifyDataSetChanged();
             if (mRecyclerView != null) {
